A view's id, kind and name can only be read today by parsing its toString output. Code that handles samples, for example code that checks whether a view holds memory metrics, needs to read these three values directly and with their proper types.

The class stores five values but has getters for only two of them: getTables and getNodes. The view id, the ViewKind and the view name are private, and the only way they leave the object is through toString, which writes them as "vid=", " kind=" and " name=" followed by the nodes. Code that wants to know which kind of view a sample is has to look for a substring such as "kind=MemoryMetrics" in that text. That is fragile, loses the enum type and depends on a debug format. The connection code already resolves the kind to a ViewKind before building the view, so the typed value exists and is simply not exposed.

I want three plain getters. The id comes back as an int, the kind as the ViewKind enum and the name as a String. I return the enum rather than its numeric id: callers can still call getId on it, and comparing against ViewKind.MemoryMetrics is clearer than comparing ints. I am not adding setters. These fields take part in equals and hashCode, and the table and node sets are already mutable live views, so I don't want to open another way to change a view's hash after construction. The header comment describes what the getters return, so I have to update it to mention the new ones while keeping what it says about the internal sets.

Take a view built with vid 3, kind MemoryMetrics and name "mem". Today a caller can only get "vid=3 kind=MemoryMetrics name=mem nodes=[...]" from toString. With the new getters, getVid returns 3, getViewKind returns ViewKind.MemoryMetrics and getViewName returns "mem". The toString output does not change, so the existing check on "kind=MemoryMetrics" still passes.

Edge cases: the constructor accepts a null kind or name without complaint, and equals and hashCode handle null for both. The getters simply return null in those cases and do not invent a default. The connection probably leaves the kind null when no ViewKind matches the id it received, and a caller can now detect that directly. A test should build a view with known values and assert each getter. It should also check a null name to confirm that getViewName returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles a view's id, kind, name, the tables shown in it and the node names it covers. The
  * constructor copies the table and node collections into HashSets, so duplicates by equals are
- * kept only once and the caller's collections stay separate. The getters hand back those internal
- * sets, and equals and hashCode cover all five fields.
+ * kept only once and the caller's collections stay separate. The id, kind and name each have a
+ * plain getter; the table and node getters hand back those internal sets, and equals and hashCode
+ * cover all five fields.
  */
 package oracle.evc.client;
 
@@ -47,6 +48,21 @@
         m_nodes = new HashSet<String>(nodes);
     }
     
+    /** The numeric id of this view. */
+    public int getVid() {
+        return m_vid;
+    }
+
+    /** The kind of this view, or null if none was given. */
+    public ViewKind getViewKind() {
+        return m_viewKind;
+    }
+
+    /** The name of this view, or null if none was given. */
+    public String getViewName() {
+        return m_viewName;
+    }
+
     /**
      * The live set is returned, so changes made through it alter this view's equality and hash.
      */
